The company list can end up out of step with the filter the user has chosen. Reloads come from several places: pull-to-refresh, the search box, each area level, a delete, and a return after a save. When two reloads overlap, whichever first-page reply arrives last wins, even if it belongs to the older filter. Scrolling to the bottom while a reload is still running has a second problem: it requests page 2 of the new results, and that page is then wiped and never fetched again. The list should only ever show the newest reload's first page, with later pages following it in order.

Every reload goes through refresh(). It bumps loadGeneration, resets pageNo to 2 and calls initData, which requests page 1 and, in its non-empty branch, clears tissue and refills it. fillData already captures the generation and drops a load-more reply if a reload happened in the meantime. initData does not check the generation at all. Its comment claims that because refresh() bumps the generation first, "this response is always the newest reload". That holds for the moment the request is sent, not for the moment the reply arrives.

Overlapping reloads are easy to produce. The debounced search fires a 4000 message a second after typing stops. The user can then immediately pick a province, and each area popup calls refresh() directly. So a search reload is sent at generation 1 and a province reload at generation 2. If the generation-1 reply is slower, the current code first applies the province results and then replaces them with the search-only results. It also sets totalPageCount from the wrong count. The province name stays on screen while the rows no longer match it. Later load-more pages are fetched with the current key and districtIds, so the list becomes a mix of two filters.

The second problem is at the start of a reload. While page 1 of the new reload is in flight, the adapter still shows the old rows, so the user can scroll to the bottom. onLoadMore then runs pageIndex = pageNo++, which requests page 2 at the new generation with the new filter. fillData's check passes, because the generation matches, and the rows are appended to the old list. When page 1 arrives, tissue.clear() throws them away. By then pageNo is already 3, so the next load-more asks for page 3 and page 2 of the new results is never shown.

For the first problem I reuse the mechanism fillData already has. initData captures loadGeneration into a final local before sending. The callback returns early if a newer reload has started since. The check must come before refreshLayout.refreshComplete(), not after. Otherwise a stale reply could stop the pull-to-refresh spinner while the reload the user asked for is still running. The newest reply stops it instead, in both the empty and the non-empty branch. A dropped reply also leaves the save mark alone, and the current reply clears it as before. I rewrite the comment that claimed the reply is always the newest, and the spinner comment, which now applies only to current replies.

For the second problem I considered letting fillData drop its reply when page 1 of its generation has not landed yet. That still consumes pageNo, though, and so still loses page 2. The fix has to sit in onLoadMore, before the post-increment. I add a field that records which generation's page 1 is currently shown. It starts at -1 and is set to the captured generation when a current initData reply arrives. onLoadMore returns without touching pageNo while this field differs from loadGeneration. Once page 1 is shown, the next scroll requests page 2 as intended. The existing comment says pageNo advances even when the gate refuses the request. I narrow it to the AddSelfUtils gate, which still behaves that way.

The first load also has to work. The base class presumably calls initData directly before any refresh(). At that point loadGeneration is 0 and the new field is -1. Load-more is therefore held back until page 1 of generation 0 arrives, and that reply sets the field to 0. I set the field in both the empty and the non-empty branch. In the empty branch the layout is hidden, so no load-more can fire, but the state stays honest. If a current page-1 request never gets a reply, load-more stays blocked until the next refresh(). That seems better than appending pages onto rows that are about to be replaced, and the spinner already stays up in that case today.

Worked examples. First, search at generation 1, then a province at generation 2, with replies arriving in order 2 then 1. Today the list ends on the generation-1 rows and totalPageCount comes from the search count. With the change, the generation-1 reply returns early and the province rows stay. Second, a reload is in flight at generation 3 and the user scrolls. Today page 2 is requested, appended, wiped, and pageNo is left at 3. With the change the scroll is ignored, pageNo stays 2, and the first scroll after page 1 lands requests page 2.

Nothing visible changes for callers. The extras, the request parameters, the endpoints and the save-mark handshake with onRestart all stay the same. Only which replies are applied, and when load-more may send a request, changes. The loadGeneration comment, the refresh() comment and the initData javadoc are updated so they describe page-1 replies as well as load-more replies.

A test should drive refresh() twice and deliver the first reply last. It should then assert that tissue holds the second reply's rows and totalPageCount comes from the second reply's count. A second test should call the load-more listener before the current page-1 reply arrives and assert two things: no request goes out and pageNo stays 2. After page 1 is delivered, the next load-more should request page 2. A third check is that a stale reply leaves the refresh spinner running until the current reply comes in.

@@ -104,9 +104,16 @@
      */
     private String districtIds ="";
     /**
-     * Bumped by refresh(), so a load-more response from before the last reload is not appended.
+     * Bumped by refresh(), so a page-1 response or a load-more response from before the last
+     * reload is not applied to the list.
      */
     private int loadGeneration;
+    /**
+     * Generation whose page 1 is currently shown. It lags behind loadGeneration while a reload is
+     * in flight, and load-more waits until the two match, so page 2 of a new filter is not
+     * appended to the old rows and then wiped when page 1 arrives.
+     */
+    private int shownGeneration = -1;
 
     //***************************************区域筛选************************************************//
     private TextView tv_province;
@@ -220,7 +227,8 @@
 
     /**
      * Loads page 1 with the current key, area filter and sort type, and replaces the list
-     * contents. It is called through refresh() after the first load.
+     * contents. It is called through refresh() after the first load. A reply that belongs to a
+     * reload superseded in the meantime is ignored.
      */
     @Override
     protected void initData() {
@@ -231,15 +239,25 @@
         param.put("type", ((MyApplication) getApplication()).getSort());
         param.put("companyInfo.enterpriseName", key);
         param.put("companyInfo.area.id", districtIds);
-        // Unlike fillData, this response is not checked against loadGeneration. Instead, refresh()
-        // bumps the generation before calling here, so this response is always the newest reload.
+        // Captures the generation at send time, as fillData does. refresh() bumps the generation
+        // before calling here, but an earlier reload may still be in flight and answer after this
+        // one, so its reply must not replace the newer results.
+        final int generation = loadGeneration;
         OkgoUtils.getInstance().getData("a/company/culture/getCultureListApp", param, TissueBean.class, new OkGoListener() {
 
             @Override
             public void onResponse(Object response) {
-                // The pull-to-refresh spinner is stopped on every response, even an empty one, so
-                // it does not keep spinning.
+                // For example, a debounced search sends page 1 at generation 1 and the user then
+                // picks a province, sending page 1 at generation 2. If the search reply arrives
+                // last it is dropped here, so the list keeps the province results.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The pull-to-refresh spinner is stopped on every current response, even an empty
+                // one, so it does not keep spinning. A dropped older reply leaves it to the newest.
                 refreshLayout.refreshComplete();
+                // Page 1 of this generation is now in place, so load-more may continue from it.
+                shownGeneration = generation;
                 TissueBean response1 = (TissueBean) response;
                 // With zero results the whole refresh layout is hidden, and the list is not
                 // cleared in this branch.
@@ -356,9 +374,16 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until page 1 of the latest reload has arrived the list still shows the previous
+                // rows, and a page appended now would be wiped when page 1 replaces them. The
+                // request is skipped without touching pageNo, so page 2 is still the next one
+                // asked for once page 1 is shown.
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 // Post-increment: the first load-more requests page 2 and leaves pageNo at 3, the
-                // next requests page 3, and so on. pageNo advances even when the gate below
-                // refuses the request.
+                // next requests page 3, and so on. pageNo advances even when the AddSelfUtils gate
+                // below refuses the request.
                 pageIndex = pageNo++;
                 // Only fetches while AddSelfUtils approves this page against totalPageCount, so
                 // scrolling past the last page sends no request.
@@ -474,7 +499,8 @@
      * The single reload path used by the refresh, search, area, delete and restart triggers.
      */
     private void refresh() {
-        // Invalidates any load-more reply still in flight (see fillData).
+        // Invalidates any page-1 or load-more reply still in flight (see initData and fillData),
+        // and holds back load-more until the new page 1 has arrived.
         loadGeneration++;
         // Resets paging, so the next load-more asks for page 2 again after initData reloads page
         // 1.
